Session set-up gives the resume and interview cards their own look in a chat, but says nothing about what the message menu may do with them. As far as set-up goes, an interview notice can be forwarded to someone it was never meant for, or recalled after the step it records has happened.

Please stop the menu from offering forward on resume cards and interview notices, and from offering recall on interview notices. Resume cards must stay recallable, since a sender can pick the wrong chat. Text, pictures and any other message keep both actions.

Session set-up currently ends with a run of registerMsgItemViewHolder calls, the last of which pairs InviteFinishNoticeAttachment with its holder. After that init simply returns. The cards are therefore fully described as things to draw, and not at all as things a user can act on. Nothing in init tells the UI kit that an interview notice differs from an ordinary message once the user long-presses it.

That difference matters because of what the cards are. A notice such as InviteFailNoticeAttachment reports a step between two particular people, so a copy in a third chat is a statement about an interview its reader has no part in. Recalling one is awkward in another way: the card goes, while the step it reports has presumably still taken place in the rest of the app. Resume cards share the first problem but not the second, because taking back a resume sent to the wrong chat is a sensible thing to want.

The UI kit has a hook for exactly this: a MsgForwardFilter and a MsgRevokeFilter, each with a shouldIgnore method that receives the message and returns true when the action should not be offered. I set both at the end of init, next to the holder registrations, because both concern the same attachment classes and both need to be in place before a chat opens. ImManager calls SessionHelper.init() with no arguments, and that call stays as it is.

The other candidate in this class is the object returned by getP2pCustomization, whose comment says its defaults allow every message. I do not want to use it. A rule there would concern whether a message may be sent in a chat, so it could stop the legitimate first sending of a card as easily as a forwarded copy, and it would have no bearing on recall. It is also handed only to P2P chats through ImHelper, whereas the two filters are set once on NimUIKit.

For the test itself I considered checking for CustomAttachment, which would be a single instanceof. It is too broad: every custom attachment would lose the actions, including types nobody has asked to restrict and any added later. Naming the classes keeps the rule to the cards in question. I split them into two private checks, one for the two resume attachments and one for the six notices, since forwarding needs both groups and recall needs only the second. With one check per group, the two filters cannot drift apart on what counts as a notice.

Some concrete messages show the effect. For one carrying an InviteFailNoticeAttachment, init today supplies no answer to either question; with the filters, shouldIgnore returns true for forward and true for recall. For one carrying a SendResumeAttachment, forward gives true and recall gives false, so the sender can still withdraw it. A plain text message should have a null attachment; instanceof is false for null, so both filters return false without a separate guard, and both actions remain on offer as far as these filters are concerned.

Subclasses deserve a thought as well. Because the checks use instanceof, a future class extending one of the notices inherits the restriction, which is the safer default for a card of the same family. A brand new notice type that extends none of them has to be added to the check by hand, just as it already needs its own holder registration. I say so in the comment above the notice check, so that whoever adds the holder thinks of the filter too.

One thing still has to be checked. NimUIKit probably keeps a single filter of each kind, so if another part of the app sets its own after init has run, that one would win and these rules would silently disappear. The filters also decide only what the menu offers. A recall arriving from the other side is probably handled on a separate path and is not affected, and cards that have already been forwarded stay where they are.

A test should pin the answers per class instead of the wiring: all six notices refused by both filters, SendResumeAttachment and InviteResumeAttachment refused for forward but accepted for recall, and a message with no attachment accepted by both. A custom attachment outside the two groups belongs in there too, because it guards against someone later widening the check to CustomAttachment. The descriptions at the top of the file and on the class list what set-up covers, so both need to mention the menu rules.

@@ -2,7 +2,8 @@
  * Sets up how the app's custom attachments are read and drawn, and holds one shared P2P session
  * customization. init registers CustomAttachParser with the message service, which turns each
  * custom message's JSON into one of the attachment classes. It then maps each of those classes to
- * the view holder that draws it in a chat. getP2pCustomization creates its object on first use and
+ * the view holder that draws it in a chat, and tells the message menu which of those cards may not
+ * be forwarded or recalled. getP2pCustomization creates its object on first use and
  * returns that same object on every later call.
  */
 package cn.symebex.im.session;
@@ -21,6 +22,8 @@
 import com.netease.nim.uikit.business.session.extension.InviteReadyNoticeAttachment;
 import com.netease.nim.uikit.business.session.extension.InviteResumeAttachment;
 import com.netease.nim.uikit.business.session.extension.SendResumeAttachment;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
+import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderInviteDeliveryNotice;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderInviteFailNotice;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderInviteFinishNotice;
@@ -31,10 +34,13 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderSendResume;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Session set-up: the parser of the app's custom attachments, the view holder that shows each of
- * them in a chat, and the customization of P2P interview chats.
+ * them in a chat, the menu actions withheld from them, and the customization of P2P interview
+ * chats.
  */
 public class SessionHelper {
 
@@ -61,6 +67,49 @@
         NimUIKit.registerMsgItemViewHolder(InviteDeliveryNoticeAttachment.class, MsgViewHolderInviteDeliveryNotice.class);
         NimUIKit.registerMsgItemViewHolder(InviteFailNoticeAttachment.class, MsgViewHolderInviteFailNotice.class);
         NimUIKit.registerMsgItemViewHolder(InviteFinishNoticeAttachment.class, MsgViewHolderInviteFinishNotice.class);
+
+        registerForwardFilter();
+        registerRevokeFilter();
+    }
+
+    /**
+     * Resume cards and interview notices only make sense in the chat they were sent to.
+     */
+    private static void registerForwardFilter() {
+        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                MsgAttachment attachment = message.getAttachment();
+                return isResumeCard(attachment) || isInterviewNotice(attachment);
+            }
+        });
+    }
+
+    /**
+     * Interview notices record a step that has happened; resume cards can still be recalled.
+     */
+    private static void registerRevokeFilter() {
+        NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return isInterviewNotice(message.getAttachment());
+            }
+        });
+    }
+
+    private static boolean isResumeCard(MsgAttachment attachment) {
+        return attachment instanceof SendResumeAttachment
+                || attachment instanceof InviteResumeAttachment;
+    }
+
+    // A new notice type needs an entry here as well as a view holder in init.
+    private static boolean isInterviewNotice(MsgAttachment attachment) {
+        return attachment instanceof InviteNoticeAttachment
+                || attachment instanceof InviteReadyNoticeAttachment
+                || attachment instanceof InviteLookNoticeAttachment
+                || attachment instanceof InviteDeliveryNoticeAttachment
+                || attachment instanceof InviteFailNoticeAttachment
+                || attachment instanceof InviteFinishNoticeAttachment;
     }
 
     /**
